Documents that share a presentity key or set name share one listener slot, and the latest registration wins. When the document that was replaced closes and unregisters, it drops the newer document's listener, which then silently stops getting events. Please let a caller unregister its own listener for a presentity, a group or a set, by passing that listener to removePresentityListener, removeGroupListener or removeSetListener along with the key or name. A newer registration must survive, and the caller should learn whether anything was removed. The existing one-argument calls must keep working exactly as today.

Each of the three tables holds one listener per key. The comment on putPresentityListener says so outright: Hashtable put replaces what is stored, so only the latest registration gets events. The group and set put methods do the same. That rule is deliberate and I leave it alone. What bothers me is the other end of a registration's life, where the remove methods take only a PresentityKey or a set name and delete whatever happens to be there.

The two rules do not fit together. A listener that has been replaced is not told, so its owner still believes it is registered. When that owner goes away it does the tidy thing and calls the remove method with its key. The call cannot say whose registration is meant, so it takes out the successor's entry. From then on events for that key are dropped without error, since nothing is registered, and the live document has no sign that it was cut off.

Take a concrete case with a key K and two presentity listeners, A and B. Document one calls putPresentityListener(K, A), then document two calls putPresentityListener(K, B), and the table now maps K to B. Document one closes and calls removePresentityListener(K). Under the present lines the table loses the entry for K, so B is gone although document two never asked for that. With the new form, document one calls removePresentityListener(K, A), the stored listener is B, the call returns false, and K still maps to B.

Sets are even more exposed, because they are keyed by a plain string and the comment there already warns that two sets with equal names share one slot. Suppose two sets are both called "authors", the first registered with listener S1 and the second with S2. Today removeSetListener("authors") from the first empties the slot that S2 occupies. With the listener passed as well, S1 does not match S2 and the slot stays. If the second set then calls it with S2, the entry goes and the result is true.

I could change the one-argument methods so that they somehow guess the owner, but they have nothing to go on, and existing callers may rely on an unconditional removal. So those bodies stay as they are, and I add an overload beside each that also takes the listener. A different parameter list means today's calls still resolve to the same methods. I also give the old forms a short comment saying they remove whatever is stored, whoever registered it, since that is now a choice a caller makes.

The other way out would be to keep several listeners per key, so that nobody is replaced at all. That is a much larger change: the tables' value types would have to become collections, and any subclass that reads the tables directly would probably break. It would also alter who receives events, which nobody is asking for here. Making removal respect ownership solves the cut-off problem and leaves the latest-wins rule exactly where it is.

The overloads return a boolean instead of void. A closing document probably also wants to decide whether to end its subscription, and that is only sensible if no one else has taken over the key. True means this listener held the slot and is now out of it; false means the slot was empty or belongs to somebody else. Without the result, a caller would have no way to tell these apart through the remove call. A caller who does not care can ignore it.

I compare listeners by identity, not with equals. The question is whether this very object is the one stored, and two documents could use listener classes that define equality by content, in which case an equals match would bring back the fault I am removing. The key itself is still looked up the way Hashtable always does it, through equals and hashCode. This is also why I write the check by hand and do not use the two-argument remove that newer versions of Hashtable offer, which compares values with equals.

The check is the same for all three tables, so it goes into one private generic helper, removeIfCurrent, and each overload is a single line. A null listener needs a decision, because get also returns null when a key is absent, and comparing the two would then report a removal that never happened. The helper therefore answers false for a null listener before looking anything up. A null key with a real listener still fails inside Hashtable, just as the one-argument form does.

Looking up and then removing is two steps, so locking matters. The put and remove methods here are synchronized on the service, and I keep the overloads the same, which stops a put from slipping in between. The helper also locks the table itself, because release or a subclass might touch a table without holding the service's lock. The order is service first, then table, and I should check that no subclass takes them the other way round.

Some behaviour is worth stating so nobody is surprised. Registrations are not counted: if the same listener is put twice under one key, one matching removal clears it, because there is only ever one slot. A second removal of the same listener returns false. A replaced listener is not restored when its successor leaves, so after A, then B, then removal of B, the key is empty. The overloads live on this base class; callers that hold only the PresenceService type would probably need them declared there too, which is a separate step.

Tests should pin down, for each of the three kinds, that removing a replaced listener returns false and the newer one still receives its subscribed event, and that removing the current one returns true and later events are dropped. I would add an unknown key, a null listener, and two distinct listeners that are equal to each other, all expecting false, with the stored entry untouched in the last case. One further test should show that the one-argument calls still clear the slot regardless of who filled it. The top comment also needs to describe both forms.

@@ -2,8 +2,10 @@
  * Base for presence services. It maps each presentity key to one presentity listener and one group
  * listener, and each set name to one set listener, then routes subscribe results, set-removal
  * results and service loss to them. Documents register with the put methods and unregister with
- * the remove methods, and subclasses call the protected send methods when a reply arrives. release
- * empties all three maps and drops the session.
+ * the remove methods. A remove method given only a key or set name drops whatever listener is
+ * stored; given the listener as well, it drops the entry only while that listener holds it.
+ * Subclasses call the protected send methods when a reply arrives. release empties all three maps
+ * and drops the session.
  */
 package com.ibm.collaboration.realtime.internal.presence;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Hashtable put replaces any listener already stored under this key, so only the latest
-	 * registration gets events.
+	 * registration gets events. The replaced listener is not told, so its owner should unregister
+	 * with the two-argument removePresentityListener, which leaves a newer registration alone.
 	 */
 	public synchronized void putPresentityListener(PresentityKey key, PresenceServicePresentityListener listener){
 		_presentityListeners.put(key, listener);		
@@ -54,24 +57,79 @@
 		_groupListeners.put(key, listener);		
 	}
 
+	/**
+	 * Removes whatever listener is stored under this key, whoever registered it.
+	 */
 	public synchronized void removePresentityListener(PresentityKey key){
 		_presentityListeners.remove(key);
 	}
 
+	/**
+	 * Removes the entry for this key only if the given listener is the one stored there, so a
+	 * document whose registration was replaced cannot cut off its successor.
+	 * 
+	 * @return true if the listener was removed, false if the key has no listener or another one
+	 */
+	public synchronized boolean removePresentityListener(PresentityKey key, PresenceServicePresentityListener listener){
+		return removeIfCurrent(_presentityListeners, key, listener);
+	}
+
+	/**
+	 * Removes whatever listener is stored under this key, whoever registered it.
+	 */
 	public synchronized void removeGroupListener(PresentityKey key){
 		_groupListeners.remove(key);
 	}
+
+	/**
+	 * Removes the entry for this key only if the given listener is the one stored there.
+	 * 
+	 * @return true if the listener was removed, false if the key has no listener or another one
+	 */
+	public synchronized boolean removeGroupListener(PresentityKey key, PresenceServiceGroupListener listener){
+		return removeIfCurrent(_groupListeners, key, listener);
+	}
 	
 	/**
 	 * Set listeners are keyed by the name string, so two sets with equal names share one listener
-	 * slot.
+	 * slot. A set that goes away should pass its own listener to removeSetListener, so that another
+	 * set of the same name keeps the slot if it has taken it over.
 	 */
 	public synchronized void putSetListener(String setName, PresenceServiceSetListener listener){
 		_setListeners.put(setName, listener);
 	}
 
+	/**
+	 * Removes whatever listener is stored under this set name, whoever registered it.
+	 */
 	public synchronized void removeSetListener(String setName){
 		_setListeners.remove(setName);
+	}
+
+	/**
+	 * Removes the entry for this set name only if the given listener is the one stored there.
+	 * 
+	 * @return true if the listener was removed, false if the name has no listener or another one
+	 */
+	public synchronized boolean removeSetListener(String setName, PresenceServiceSetListener listener){
+		return removeIfCurrent(_setListeners, setName, listener);
+	}
+
+	/**
+	 * Listeners are compared by identity, since two documents may use listeners that are equal.
+	 * The table is locked so that the check and the removal are one step for code that uses the
+	 * table without holding this service's lock.
+	 */
+	private static <K,V> boolean removeIfCurrent(Hashtable<K,V> table, K key, V listener){
+		//an absent key also yields null, which must not count as a match
+		if(listener == null)
+			return false;
+		synchronized(table){
+			if(table.get(key) != listener)
+				return false;
+			table.remove(key);
+			return true;
+		}
 	}
 	
 	/**
